Showing course parts with `replaceFragment` only works when every call shows exactly the fragment preloaded by the call before. If the current fragment is shown again with a different next one, the wrong container ends up on top and the learner sees the old preload. Jumping to another part leaves old fragments alive in the containers unless the caller removes them first, and passing a preload that is already in place fails. The fragment passed as current should always end up on top, preloads should be reused, and leftovers should go. Normal forward stepping must stay as it is.

`replaceFragment` picks its containers from one piece of state, the `frameLayout2IsFront` flag. The current fragment is meant for the container behind, the next one for the container in front, and the flag is inverted at the end whatever happened before. That is right only if the current fragment really is in the container behind, or in none at all. Nothing in the method checks this. The `isAdded` test only decides whether to add the fragment, not where it already lives.

Forward stepping satisfies the assumption. With the flag true, a call with A and B puts A into `frameLayout` and B into `frameLayout2`, and the flag becomes false. A second call with B and C computes `frameLayout2` for B, finds B added there, puts C into `frameLayout` and raises `frameLayout2`. This sequence has to come out the same afterwards, because `BaseAICDataActivity` extends this class and most likely steps through a course in just this way.

Showing A again breaks it. After the first call, take A with a new preload C. The present lines compute `frameLayout2` for A, skip the add because A is added, put C into `frameLayout` on top of A, and flip the flag to true. Now `frameLayout2` is in front, and it holds B. The learner asked for A and gets B. If the second call is A with B again, B is added to `frameLayout` although it belongs to `frameLayout2`, and the fragment library refuses to change a fragment's container.

The cure is to ask the fragment where it is. A fragment's `id` is its container id once it has been passed to a transaction's `add`, and that value is set when `add` is called, before the commit runs. So I take the current fragment's own container if it has one. If it has none but the next fragment does, the current one takes the opposite container. Only when neither is placed does the flag decide, as it does today. The next fragment's target is then always the other container.

With that, A and C after A and B gives `frameLayout` for A and `frameLayout2` for C. B is removed in the same transaction, and `frameLayout` stays in front. A with B again adds nothing and leaves A on top. B with A, a step back, also adds nothing and simply raises `frameLayout2`. The flag is no longer inverted but set from the container that the current fragment actually uses, so it cannot drift away from the views.

Using `id` also closes a timing gap. The commit is asynchronous, so `isAdded` is still false if a second call arrives in the same pass of the main loop. Today B would then be added a second time, and the library throws when the pending transactions run. A fragment that already has one of the two container ids counts as placed even while its transaction waits, so B is not added twice.

I consider keeping a map from container to fragment inside the activity, and decide against it. It would duplicate what the fragment manager already knows, and it would start empty after the activity is recreated, when restored fragments probably sit in both containers already. Reading `id` and the manager's own list covers those too. Calling `executePendingTransactions` at the start would make `isAdded` reliable, but it changes the timing for every caller and fails if it is reached while a transaction is executing.

Leftovers are the second half. After A and B, a jump to X and Y puts X over B and Y over A, and both old fragments live on unless the caller removes them first. I remove every fragment in the manager's list that has one of the two container ids and is neither the current nor the next. Fragments elsewhere in the activity have other ids and are not touched. This is something callers can notice: an old fragment no longer survives a call that does not name it, and showing it again later adds it afresh.

Removal needs some care, since `removeCurrentFragment` and `removeNextFragment` probably also commit asynchronously. A fragment removed that way can still report `isAdded` and still carry its container id. If a caller removes A and then passes B with A as the next one, the present code adds A again after its removal, and that works. Judging only by `id` would skip the add and lose A. So I note what those two methods remove and treat such a fragment as not placed, while still respecting the container id it carries.

That record is emptied at the end of every `replaceFragment`, so it holds a removed fragment no longer than until the next call. It also keeps the clean-up from removing the same fragment twice in the usual case where the caller has already done it. A fragment whose `isRemoving` is true, for instance during an exit animation, counts as not placed as well. One limit remains: fragments whose add is still pending are not yet in the manager's list, so if they are superseded within the same pass they only go with the following call.

The `callShow` and `callHide` calls stay where they are, before the commit, and are made on the same fragments as now. `setNextPair` needs no change either, because the container choice rests on the arguments and not on the stored pair. The opening comment does need rewording, since it says that each call flips the containers, and so does the comment above the container choice.

A test should drive a small subclass and check which container is raised and which fragments remain. It should pin A and B followed by B and C, by A and C, by A and B again, by B and A, and by X and Y. It should also cover two calls without running pending transactions in between, and removal of the current fragment followed by passing it as the next one. The first sequence guards today's behaviour, and the others guard what is new.

@@ -1,7 +1,8 @@
 /*
  * Shows one course part's fragment while preloading the next one in a second stacked container.
  * Each replaceFragment call puts the current fragment in one container and the next in the other,
- * then flips which container is on top. Preloaded fragments are reused on the following call.
+ * then raises the current fragment's container. A fragment that already has a container stays in
+ * it, so preloads are reused, and leftovers of earlier calls are removed.
  * setNextPair records the upcoming part and fragment separately from the transaction.
  */
 package com.alteto.module.zenbeza.activities
@@ -20,6 +21,9 @@
     protected var currentFragment: Fragment? = null
     protected var nextPair: Pair<AIPart, Fragment>? = null
         private set
+
+    // Fragments removed since the last replaceFragment call. The removal may still be pending.
+    private val leavingFragments = mutableSetOf<Fragment>()
 
     /**
      * The setter changes the view layering before storing the flag: elevation 100 over 10 on
@@ -48,39 +52,39 @@
         }
 
     protected fun removeCurrentFragment() {
-        currentFragment?.let { if (it.isAdded) removeFragment(it) }
+        currentFragment?.let { discardFragment(it) }
     }
 
     protected fun removeNextFragment() {
-        nextPair?.second?.let { if (it.isAdded) removeFragment(it) }
+        nextPair?.second?.let { discardFragment(it) }
     }
 
     protected fun replaceFragment(fragment: Fragment, nextFragment: Fragment?) {
         currentFragment = fragment
 
-        val f0Id: Int
-        val f1Id: Int
-
-        // The current fragment goes into the container that is behind, and the next one into the
-        // front container. The flip at the end then raises the current fragment. For example, with
-        // the flag true the current fragment goes into frameLayout, the flag becomes false, and
-        // frameLayout comes to the front.
-        if (frameLayout2IsFront) {
-            f0Id = R.id.frameLayout
-            f1Id = R.id.frameLayout2
-        } else {
-            f0Id = R.id.frameLayout2
-            f1Id = R.id.frameLayout
-        }
+        // A fragment cannot change containers, so one that already has a container keeps it, and
+        // the other fragment gets the opposite one. If neither has one, the current fragment goes
+        // into the container that is behind. For example, with the flag true it goes into
+        // frameLayout, the flag becomes false, and frameLayout comes to the front.
+        val backId = if (frameLayout2IsFront) R.id.frameLayout else R.id.frameLayout2
+        val f0Id = containerIdOf(fragment)
+            ?: nextFragment?.let { containerIdOf(it) }?.let { otherContainerId(it) }
+            ?: backId
+        val f1Id = otherContainerId(f0Id)
 
         val ft = supportFragmentManager.beginTransaction()
-        // A fragment preloaded by the previous call is already in f0Id's container, so it is not
-        // added again.
-        if (!fragment.isAdded) {
+        // Anything else that earlier calls left in the two containers goes away.
+        supportFragmentManager.fragments
+            .filter { it !== fragment && it !== nextFragment }
+            .filter { containerIdOf(it) != null && it !in leavingFragments }
+            .forEach { ft.remove(it) }
+
+        // A preloaded fragment is already in its container, so it is not added again.
+        if (!isPlaced(fragment)) {
             ft.add(f0Id, fragment)
         }
 
-        if (nextFragment != null) {
+        if (nextFragment != null && !isPlaced(nextFragment)) {
             ft.add(f1Id, nextFragment)
         }
 
@@ -95,8 +99,26 @@
         ft.commit()
 
         //更新front标志
-        frameLayout2IsFront = !frameLayout2IsFront
+        frameLayout2IsFront = f0Id == R.id.frameLayout2
+        leavingFragments.clear()
     }
+
+    private fun discardFragment(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        leavingFragments.add(fragment)
+        removeFragment(fragment)
+    }
+
+    // The id is set as soon as the fragment is passed to add, before the commit has run.
+    private fun containerIdOf(fragment: Fragment): Int? =
+        fragment.id.takeIf { it == R.id.frameLayout || it == R.id.frameLayout2 }
+
+    private fun otherContainerId(id: Int): Int =
+        if (id == R.id.frameLayout) R.id.frameLayout2 else R.id.frameLayout
+
+    private fun isPlaced(fragment: Fragment): Boolean =
+        fragment !in leavingFragments && !fragment.isRemoving &&
+                (fragment.isAdded || containerIdOf(fragment) != null)
 
     protected fun setNextPair(nextPart: AIPart?, nextFragment: Fragment?) {
         // The pair is stored only when both values are non-null; a null in either clears it.
